News pages can carry e-mail and phone links, but tapping one usually does nothing. Worse, a mail link whose subject happens to contain a web address is treated as a web page, and one ending in ".mp4" as a video. Readers should be able to contact the people a news item names. Tapping a mail link should open the device's mail app with the message addressed, and tapping a phone link should open the dialler with the number filled in, without placing the call. If the device has no suitable app, show the address or number so it can be copied by hand. Other links keep working as they do now.

The link handling in a news page knows two kinds of link. A URL that ends in ".mp4" goes to initiateVideoPlay, and a URL that contains "www" or "http" goes to loadFragment.onLoadFragment with the code 1006. The comment above the client says the rest plainly: shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself, and anything outside those two kinds does nothing. Mail and phone links fall into that gap. The reader taps, the page swallows the tap, and no feedback appears.

The gap has a second side, because both tests look at the text of the whole URL and not at its scheme. Take "tel:5550100": it does not end in ".mp4" and contains neither "www" nor "http", so today nothing happens. Now take "mailto:desk?subject=www": the second test matches, and the whole mail link is handed to onLoadFragment as if it were a web page. A mail link whose subject ends in ".mp4" would likewise start the video path with a mail URL as its download link.

So the new check has to come before the other two, and it has to look at the start of the URL. I put it at the head of the existing chain and turn the video test into the next branch. With that, "tel:5550100" opens the dialler holding 5550100, and "mailto:desk?subject=www" opens a mail draft to desk with the subject www, while onLoadFragment is not called for it. A URL that starts with neither "mailto:" nor "tel:" makes openContactLink return false and reaches the same video and web tests as before, in the same order.

The simplest alternative is to return false from shouldOverrideUrlLoading for these schemes and let the WebView deal with them. I don't want that: a WebView has no page to load for a mail or phone scheme and would probably show an error page in place of the news item. Passing them to onLoadFragment under another code is the other route the code suggests, but that callback belongs to other classes and would need a matching case there. Starting an activity from this adapter is something it already does for VideoPlayer, so an implicit intent fits without touching anything else.

For the actions I choose ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_SENDTO with a mailto URI is answered by mail apps, whereas a general send action would also offer unrelated sharing targets. ACTION_DIAL only fills in the number and leaves the call to the reader, which is the right behaviour for a tap that may be accidental; it also needs no calling permission, so the manifest can stay as it is. The URI goes along whole, so a subject or body written in the link stays available to the mail app.

A device without a dialler or a mail app is a realistic case, a tablet most of all. startActivity then throws ActivityNotFoundException, which in a click callback would take the app down. I catch exactly that exception, log it through LogCatManager and show the address or number in a long toast. Asking the package manager beforehand is the other option, but newer Android versions limit what an app can learn about installed packages, so the query could say no while the launch would work. Trying and catching gives the true answer.

The toast shows only the contact itself, which avoids a new translated message and still gives the reader something to copy. getContactText takes the encoded part after the scheme, cuts it at the first question mark and decodes what is left. For "mailto:desk?subject=www" the text is "desk", and for "tel:5550100" it is "5550100". Cutting before decoding matters, since an escaped question mark inside the address would otherwise be taken for the start of the parameters. A mail link with only a subject and no recipient gives an empty text, and then I skip the toast instead of popping up a blank one.

The prefix tests are case sensitive. I expect the WebView to deliver the scheme in lower case whatever the page author typed, but that is still to be checked on the oldest supported version. If it does not hold, an upper-case link simply behaves as it does today, so nothing gets worse.

Nothing changes for the code that uses the adapter. NewsToolContentView builds it with the activity and calls its onBackPressed, and neither the constructor nor that method is involved here. Both new methods are private. Two comments do become false, though: the file's opening description, which lists only video and web links, and the one saying which links do nothing. Both have to name contact links.

Tests should pin down the routing. "tel:5550100" starts an ACTION_DIAL intent with that URI, and "mailto:desk?subject=www" starts ACTION_SENDTO and never reaches the callback. A mail link ending in ".mp4" must not start VideoPlayer, while a plain video link still does and a plain web link still arrives with 1006. With an activity that throws ActivityNotFoundException, the tap must not crash and the toast must read "desk", without the subject.

@@ -2,17 +2,19 @@
  * Builds one pager page per NewsToolProfile, each with a coloured title bar, previous/next arrows
  * and a WebView that shows the profile's HTML content inside a fixed HTML shell. The constructor
  * resolves the two arrow image paths and preloads them through the shared bitmap holder, and
- * setNewsBarStatus later sets them on each page's arrows. Taps on links inside a page either start
- * VideoPlayer for ".mp4" links or pass web links to the OnLoadFragment callback. Arrow taps
- * reattach this adapter to the content view's pager and move one page from the tapped page's
- * index.
+ * setNewsBarStatus later sets them on each page's arrows. Taps on links inside a page start
+ * VideoPlayer for ".mp4" links, hand "mailto:" and "tel:" links to the device's mail or dialler
+ * app, or pass web links to the OnLoadFragment callback. Arrow taps reattach this adapter to the
+ * content view's pager and move one page from the tapped page's index.
  */
 package com.brimemex.newstool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimemex.appbehavior.Constants;
 import com.brimemex.dataholders.BitmapsHolder;
@@ -132,14 +135,19 @@
 		webviewNews.getSettings().setBuiltInZoomControls(true);
 		webviewNews.getSettings().setSupportZoom(true);
 		// shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself;
-		// a link that is neither ".mp4" nor contains "www" or "http" does nothing.
+		// a link that is no mail or phone link, does not end in ".mp4" and contains neither "www"
+		// nor "http" does nothing.
 		webviewNews.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Links ending in ".mp4" play the linked video, cached on the device as
-				// "<id>.mp4" under the news video path; section 0 selects the red progress bar.
-				if (url.endsWith(".mp4")){
+				// Mail and phone links are tested first, because a mail subject may itself end in
+				// ".mp4" or contain a web address. Links ending in ".mp4" play the linked video,
+				// cached on the device as "<id>.mp4" under the news video path; section 0 selects
+				// the red progress bar.
+				if (openContactLink(url)){
+					return true;
+				}else if (url.endsWith(".mp4")){
 					initiateVideoPlay(url, Constants.getNewsToolViewVideoPath()+ "/" +newsToolProfilesList.get(position).getId()+".mp4", newsToolProfilesList.get(position).getId(), 0);
 				}else if(url.contains("www") || url.contains("http")) {
 					loadFragment.onLoadFragment(1006, url, Constants.INFO_NEWSTOOL_CONTENT_SCREEN);
@@ -171,6 +179,47 @@
 		return layout;
 	}
 
+	/**
+	 * Opens the mail app for "mailto:" links and the dialler for "tel:" links; the dialler only
+	 * shows the number, the reader places the call. Without a matching app the address or number
+	 * is shown instead. Returns false, having done nothing, for every other link.
+	 */
+	private boolean openContactLink(String url) {
+		String action;
+		if (url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+
+		Uri contact = Uri.parse(url);
+		try {
+			context.startActivity(new Intent(action, contact));
+		} catch (ActivityNotFoundException e) {
+			LogCatManager.printLog(e);
+			String contactText = getContactText(contact);
+			if (contactText.length() > 0) {
+				Toast.makeText(context, contactText, Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The readable address or number of a contact link, without parameters such as the subject.
+	 * The cut comes before decoding, so an escaped question mark stays part of the address.
+	 */
+	private String getContactText(Uri contact) {
+		String text = contact.getEncodedSchemeSpecificPart();
+		int paramStart = text.indexOf('?');
+		if (paramStart >= 0) {
+			text = text.substring(0, paramStart);
+		}
+		return Uri.decode(text);
+	}
+
 	private void initiateVideoPlay(String videoDownloadPathLink, String videoDevicePath, String videoId, int newsSection) {
 		Intent inten = new Intent(context,VideoPlayer.class);
 		inten.putExtra("video_download_path_link", videoDownloadPathLink);
